The splash screen reads device information only once, right before it navigates. When b_2.a() is not yet true at that moment, nothing is stored and the app moves on, so the device values are missing for the session. The attemptCount and maxAttempts fields suggest bounded retrying, but nothing ever increments attemptCount. Navigation should wait briefly for the device information and check again a bounded number of times, counting each wait in attemptCount. After that it should continue as it does today. A destroyed screen must not navigate later.

Today navigateNext calls collectDeviceInfo once and then goes straight to the version check and the token check. collectDeviceInfo does nothing useful unless b_2.a() returns true and b_2.b() gives a non-empty string. Only then does it write the four keyed entries through d_2.a. It returns void, so the caller cannot tell whether anything was stored. If the device information is simply not ready yet when the splash screen decides to move on, the chance to store it is gone. The next activity is started and f.J() runs in every branch.

The presenter already has attemptCount and maxAttempts, with maxAttempts defaulting to 9, and retry() compares them. But nothing in these lines ever raises attemptCount above zero. resetAttempts only sets it back to zero. The counter is there but never counts, and it is the natural place to record how often navigation has waited for the device information.

So the core need is a bounded wait. collectDeviceInfo has to report success. navigateNext has to postpone itself while the information is missing and stay within maxAttempts. Once the limit is reached, navigation goes on exactly as it does now, so a device that never reports ready is not stuck on the splash screen.

First, collectDeviceInfo becomes boolean. It keeps a local stored flag that starts false and turns true after the four d_2.a writes and the log line that follows them. All existing log lines stay where they are, including the final DeviceInfo line that runs whether or not the value was empty. The method returns the flag at the end. finishSetup calls it as a statement, and that still compiles unchanged. Changing void to boolean breaks no call that ignores the result. The existing comment about TextUtils.isEmpty gets a note that false is returned in that case. A short doc comment states exactly when true comes back.

For the waiting itself, I can see two shapes in the code. One is to loop inside navigateNext. That would block the thread that runs the presenter, probably the main thread during startup, so it is out. The other is to schedule another call to navigateNext after a short delay. Application and TextUtils already come from the Android platform, so android.os.Handler bound to Looper.getMainLooper() fits without a new library. A single Runnable field that calls navigateNext is all the delayed work needs. It is written as an anonymous class to match the plain style of the file. A public retryDelayMillis field, 300 by default, sits next to the other two public tuning fields so callers can adjust it the same way they could adjust maxAttempts.

I also considered reusing retry() as the re-entry point, since its name suggests it. But retry() does not touch device information or navigation at all. It only decides whether to call f.showNewsEnd(). Bending it into navigation would change what every current caller of retry() gets. So retry() stays untouched. Its gate now simply reads a counter that actually moves.

In navigateNext the new check sits inside the existing try. If collectDeviceInfo returns false and attemptCount is below maxAttempts, the method increments attemptCount, logs the attempt, posts the Runnable with retryDelayMillis and returns. If either condition fails, the flow falls through to the unchanged isVersionChanged branch and the token branch. The strict less-than matters. With the default of 9, there are at most nine postponements. On the tenth call attemptCount equals 9, the condition fails, and navigation proceeds without device information.

Two examples with the defaults. If b_2.a() is already true on the first call and b_2.b() returns a non-empty string, today the values are stored and navigation happens immediately. After the change it is the same: collectDeviceInfo returns true, attemptCount stays 0, and the version and token branches run at once. If b_2.a() returns false at first and turns true 700 milliseconds later, today nothing is ever stored and the next activity starts right away. After the change, the first call sets attemptCount to 1 and posts. The call at 300 ms sets it to 2. The call at 600 ms sets it to 3. The call at about 900 ms stores the values and navigates.

Re-entry needs care. If something else calls navigateNext while a delayed call is pending, two navigations could start. So navigateNext first removes any pending instance of the Runnable. Whichever call is running now is the only live one. That also makes a manual navigateNext during the wait safe: it just takes over the remaining attempts.

Lifecycle is the other edge. A delayed navigateNext firing after the screen is gone would call f.getActivity() on a torn-down presenter. The catch would probably swallow the error, but it might also start an activity from a finished screen. onDestroy therefore removes the pending callback before super.onDestroy() runs. Removing a callback that was never posted is harmless, so this is safe on every path.

The swallowing try/catch keeps its meaning. Nothing new can throw outside it. removeCallbacks is called before the try but does not throw for an unposted Runnable. isVersionChanged is still called only on the path that actually navigates, so the stored version is not overwritten by postponed calls. This matters because it writes sp_last_version as a side effect. A postponed call never reaches it, so the guide decision is made once, with the value stored before that final call.

As for what changes elsewhere: the header comment at the top of the class gets a sentence describing the postponement, and its remark about retry gains an "also". The navigateNext doc comment gets a paragraph stating the bound and the fallback. The retry comment stays true as written. resetAttempts still zeroes the counter. If it is called while a wait is pending, the wait simply gets its full budget back, which seems the right reading of "reset".

A test should pin down several things. With b_2.a() true and a non-empty b_2.b(), navigation happens in the same call and attemptCount stays 0. With the device information never ready, exactly maxAttempts postponements happen before the final call navigates, and attemptCount ends equal to maxAttempts. A second navigateNext during a wait leaves only one pending callback. After onDestroy, no delayed navigation fires. And collectDeviceInfo returns false for an empty or null b_2.b(), with none of the four writes made.

@@ -2,11 +2,15 @@
  * Runs the startup screen's steps. collectDeviceInfo copies values read from b_2 into keyed
  * entries through d_2.a, and navigateNext then picks the next activity. The stored app version is
  * checked before the Account2 token, so a version change leads to the guide whatever the token.
- * attemptCount and maxAttempts gate retry, and resetAttempts sets the count back to zero.
+ * While the device information is not ready, navigateNext postpones itself and tries again,
+ * counting each postponement in attemptCount up to maxAttempts before it moves on without it.
+ * attemptCount and maxAttempts also gate retry, and resetAttempts sets the count back to zero.
  */
 package com.vellara.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.channel.NewsView;
@@ -33,6 +37,15 @@
     f_2 appManager;
     public int attemptCount = 0;
     public int maxAttempts = 9;
+    // Delay between two checks for device information while navigation waits for it
+    public long retryDelayMillis = 300L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRetry = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     public SplashPresenter(SplashContract model, NewsView rootView) {
         super(model, rootView);
@@ -45,10 +58,15 @@
     }
 
 
-    public void collectDeviceInfo() {
+    /**
+     * Returns true only when this call stored the device values, that is when b_2.a() returns
+     * true and b_2.b() gives a non-empty value.
+     */
+    public boolean collectDeviceInfo() {
+        boolean stored = false;
         Timber.d("MBCOMICS:  SettingDeviceInfo() start");
         // Nothing is read unless b_2.a() returns true. TextUtils.isEmpty treats both null and ""
-        // as empty; in that case only the final log line runs.
+        // as empty; in that case only the final log line runs and false is returned.
         if (b_2.a()) {
             Timber.d("MBCOMICS:  DeviceInformation IsFinished");
             String deviceInfo = b_2.b();
@@ -61,9 +79,11 @@
                 d_2.a(f.getActivity(), "sp_android_id", android_id);
                 d_2.a(f.getActivity(), "sp_mac_md5", mac_md5);
                 Timber.d("MBCOMICS DEVCIE: DEVICE_GPS_ADID = " + gps_id + " DEVICE_ANDROID_ID = " + android_id + " DEVICE_MAC_MD5 = " + mac_md5);
+                stored = true;
             }
             Timber.d("MBCOMICS DeviceInfo:%s", deviceInfo);
         }
+        return stored;
     }
 
     public void goToMain() {
@@ -80,10 +100,20 @@
      * Example: an unchanged version with a token goes to MainActivity, and without a token goes to
      * AddCharacterActivity. A changed version goes to GuideActivity either way. Any exception is
      * printed and swallowed, so the method never throws.
+     * <p>
+     * While the device information is not ready, the call is postponed by retryDelayMillis and
+     * attemptCount is raised by one; once attemptCount reaches maxAttempts, navigation goes on
+     * without the device information. A new call cancels any postponed one.
      */
     public void navigateNext() {
+        retryHandler.removeCallbacks(navigationRetry);
         try {
-            collectDeviceInfo();
+            if (!collectDeviceInfo() && attemptCount < maxAttempts) {
+                attemptCount++;
+                Timber.d("MBCOMICS:  DeviceInfo not ready, attempt %d of %d", attemptCount, maxAttempts);
+                retryHandler.postDelayed(navigationRetry, retryDelayMillis);
+                return;
+            }
             if (isVersionChanged()) {
                 GuideActivity.start(f.getActivity());
                 f.J();
@@ -131,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(navigationRetry);
         super.onDestroy();
     }
 
